While an image loads, the loader always swaps the picture for the same built-in default media placeholder. Screens that show other content, such as product photos, avatars or news banners, cannot choose a placeholder that fits them, or choose none at all. This matters beyond the loading moment. The placeholder sets the size the hidden image takes up, and it stays in the view if nothing replaces it afterwards. Callers should be able to pick the loading placeholder from code, either as a resource or as a drawable, or turn it off. They should also be able to go back to the current default. Views that never opt in must behave exactly as they do today.

Today `showLoading` does three things. It makes `imgPicture` INVISIBLE, calls `imgPicture.setImageResource(R.drawable.ic_default_media)`, and shows the spinner. The resource id is written straight into that call. No field holds it, no constructor argument feeds it, and no setter touches it, so every instance of this frame uses the same picture during loading. The spinner colour can at least be set per view from the styled attributes. The placeholder has no hook of any kind.

Someone might say the placeholder is invisible, so it does not matter. It does, for two reasons. The comment in `showLoading` says it uses INVISIBLE rather than GONE so the image keeps its space in the layout. How much space depends on the drawable the ImageView holds, so the placeholder decides the measured size during loading whenever the size is not fixed elsewhere. Second, `HelperImageLoader` calls `showLoading` before a load and `showImage` afterwards. If a load fails and nothing sets a new drawable, whatever `showLoading` put there is probably what the user ends up seeing. So the placeholder is really the fallback picture for the view.

I want to keep this change inside the view. The obvious alternative is a new styleable attribute read next to the existing ones. That would mean editing the `ImageLoader` styleable, and the constructor reads it by raw index 0 and 1. The comment there already warns that reordering the styleable changes what each read returns, so adding an attribute risks moving those indices for every layout that uses the view. Setters on the view avoid that completely. They also fit how the view is driven, since the helper works with instances from code.

The state is two fields: `placeholderResId`, which starts at `R.drawable.ic_default_media`, and `placeholderDrawable`, which starts as null. The field initializer runs before the constructor body, so a view that never calls the new setters has the same resource id as before. A small private `applyPlaceholder` method replaces the hard-coded call in `showLoading`. If a drawable is set, it uses that. Otherwise, if the resource id is non-zero, it uses the resource. Otherwise it clears the image with `setImageDrawable(null)`.

Clearing rather than leaving the old image in place matters. The old code always replaced the previous picture when loading started. If "no placeholder" meant "do nothing", a recycled view would keep its previous picture hidden behind the spinner. That picture would then come back if `showImage` ran after a failed load.

There are three public methods. `setLoadingPlaceholder(Drawable)` stores the drawable and zeroes the resource id. `setLoadingPlaceholderResource(int)` stores the id and drops any drawable. `resetLoadingPlaceholder()` restores the default. Each setter clears the other field, so the most recent call always wins and nobody has to reason about an order of precedence.

Both setter forms keep the "none" meaning natural: passing null to the drawable setter means no placeholder, and so does passing 0 to the resource setter. I considered a single `Object` parameter or an Optional-style holder, but two typed setters match the `setImageDrawable` and `setImageResource` pair this class already exposes.

One edge case needs a comment rather than code. A single Drawable instance set on several views shares its state and callback between them. That misbehaves in a recycler, where many loaders exist at once. The resource setter gives each ImageView its own instance, so the javadoc-style comment on the drawable setter points list users to it.

Calling a setter while the spinner is showing does not change the current placeholder. It only takes effect on the next `showLoading`. I think that is right: the image is INVISIBLE at that point anyway, and repainting it mid-load could undo a drawable that Glide has just set. The setters only assign fields, so unlike the visibility methods they need no try/catch.

Here are two examples. For a fresh view, the old path calls `setImageResource(R.drawable.ic_default_media)`. The new path sees `placeholderDrawable == null` and `placeholderResId == R.drawable.ic_default_media`, so it makes the same call. For a view given `setLoadingPlaceholderResource(0)`, the old code had no such option and would still show the default media icon. The new code reaches the last branch and calls `setImageDrawable(null)`, so the hidden image has no drawable and a later `showImage` with no result reveals an empty view instead of the icon.

The header comment says "a default placeholder". With this change that is only true until a caller picks another one, so I reword that sentence. A test should cover four things: a default view holds `ic_default_media` after `showLoading`; each setter's value is what `showLoading` applies; a later setter call overrides an earlier one of the other kind; and the "none" values leave the ImageView with a null drawable after `showLoading`.

@@ -2,8 +2,9 @@
  * A frame that stacks an inflated image view and a spinner and switches between a loading state
  * and an image state. The one- and two-argument constructors chain to the three-argument one. That
  * constructor inflates the layout once, then applies styled attributes: index 1 as the initial
- * drawable and index 0 as the spinner color. showLoading hides the image behind a default
- * placeholder and shows the spinner, while showImage and the setImage methods do the reverse.
+ * drawable and index 0 as the spinner color. showLoading hides the image behind a placeholder
+ * (ic_default_media unless a caller picks another one or none) and shows the spinner, while
+ * showImage and the setImage methods do the reverse.
  * HelperImageLoader drives these states from its Glide callbacks.
  */
 package ir.obvaria.maso.utils;
@@ -28,6 +29,11 @@
     private ImageView imgPicture;
     private SpinKitView spinner;
     private int spinnerColor;
+
+    // Placeholder put into the hidden image by showLoading. A drawable, when set, wins over the
+    // resource id; a null drawable together with a resource id of 0 means no placeholder.
+    private int placeholderResId = R.drawable.ic_default_media;
+    private Drawable placeholderDrawable;
 
     public CustomViewImageLoader(Context context) {
         this(context, null);
@@ -75,6 +81,17 @@
         }
     }
 
+    private void applyPlaceholder() {
+        if (placeholderDrawable != null) {
+            imgPicture.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            imgPicture.setImageResource(placeholderResId);
+        } else {
+            // Clear the previous picture so it cannot reappear if nothing replaces it.
+            imgPicture.setImageDrawable(null);
+        }
+    }
+
     public void showImage() {
         try {
             spinner.setVisibility(View.GONE);
@@ -89,7 +106,7 @@
             // INVISIBLE, unlike GONE, keeps the image's space in the layout while the spinner
             // shows, so the frame does not resize.
             imgPicture.setVisibility(View.INVISIBLE);
-            imgPicture.setImageResource(R.drawable.ic_default_media);
+            applyPlaceholder();
             spinner.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +115,33 @@
 
     public ImageView getImgPicture() {
         return this.imgPicture;
+    }
+
+    /**
+     * Uses the given drawable as the loading placeholder from the next showLoading on; null
+     * means no placeholder. A drawable instance should not be shared between several views (for
+     * example in a list), use setLoadingPlaceholderResource there instead.
+     */
+    public void setLoadingPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+    }
+
+    /**
+     * Uses the given resource as the loading placeholder from the next showLoading on; 0 means
+     * no placeholder.
+     */
+    public void setLoadingPlaceholderResource(int resId) {
+        this.placeholderDrawable = null;
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Restores the default loading placeholder.
+     */
+    public void resetLoadingPlaceholder() {
+        this.placeholderDrawable = null;
+        this.placeholderResId = R.drawable.ic_default_media;
     }
 
     public void setImageDrawable(Drawable drawable) {
